Every animal hops through exactly the same pre-countdown routine: six hops, a fixed step and rise, fixed timings, and a pause after the first four. The routine is written out as one long hand-unrolled sequence. Giving a species a different number of hops, a higher jump or a slower pace means rewriting that block. The step sizes are static, so changing them changes every animal at once. Any part that has to move in step with the body has to copy the routine. Nothing reports how long the routine lasts or how far it drifts, so anything scheduled after it must hard-code 2.4 s.

Each animal should be able to set its own hop count, pauses, step, rise and timings. A second part should be able to get the same hop pattern without copying it. The routine's length and drift should be available to other code. Animals that change nothing must hop exactly as they do today.

AddPreCountdownActions builds a single sequence by hand. It has six hop groups, and each group is the shared setStateToJumpingAction, a rise of moveBy(xInterval, yInterval, actionTime), a fall of moveBy(xInterval, yInverse, actionTime) and setStateToIdleAction. A delay(actionTime) follows the first four groups, and a zero-length GetOffsetModifiedMoveToActionForBody(bodyX, bodyY, 0) snaps the actor to its hiding spot at the end. The doc comment works out the totals by hand: 2.4 s and a net drift of -180 in x.

Two things make the routine rigid. The shape is fixed by the number of copied lines. Adding a hop, or moving the last pause, means editing a 29-entry list where one misplaced line breaks the rhythm without any error. The parameters are static fields, xInterval, yInterval, yInverse and actionTime, shared by every animal. yInverse is even frozen at class load. A bird cannot hop higher than a turtle unless both change.

AnimalBodyAndHeadActor calls super.AddPreCountdownActions and then adds a head move to the same target. The head part probably has to follow the same hops, and today the only way to do that is to copy the list again. The scene also starts the routine and then has to know when it ends, and nothing in the class tells it.

I want per-instance hop settings, one place that turns them into a sequence, and a way to read the timing and drift. The settings are protected instance fields: hop count, number of paused hops, drift per half hop, rise, half-hop time and pause time. They start from the existing statics, so nothing changes unless an animal asks for it. I keep the statics themselves, because subclasses may well read xInterval or actionTime already, and removing or renaming them could break code I have not checked.

The builder is a public method that returns a SequenceAction. It loops over the hops and appends the rise and the fall. The fall uses the negated rise, so the actor returns to its starting height whatever rise is set. A pause follows each hop whose index is below the paused count. A boolean decides whether the jumping and idle state actions wrap each hop. The body wants them. A secondary part only wants the movement, and since the state actions take no time, leaving them out keeps the two sequences in lockstep.

AddPreCountdownActions then becomes three steps. It asks the builder for the hop sequence with state changes, appends the same zero-length GetOffsetModifiedMoveToActionForBody(bodyX, bodyY, 0) and adds the sequence to the actor. The move is still obtained through the virtual method, so the AnimalBodyAndHeadActor override that adds part offsets still applies.

I considered keeping the unrolled list and only turning the statics into instance fields. That removes the shared-across-species problem, but the count and the pause pattern would stay baked in. A part that must mirror the body would still have to copy the list. I also considered building the hop state changes with fresh Actions.run wrappers instead of reusing setStateToJumpingAction and setStateToIdleAction. The current code already reuses those instances many times in one sequence, and the scene puts setStateToJumpingAction into its own sequence. Those actions hold no per-run state and return true at once, so reusing them is safe, and keeping them keeps SetState dispatching through the subclass override exactly as now.

For callers that change shape at runtime I add two setters. One sets the hop count and the paused count. It rejects a negative count, and a paused count outside zero to the hop count, with IllegalArgumentException. The other sets drift, rise, half-hop time and pause time, and rejects negative times. Negative drift is fine, since the default drift is already -15. Subclasses can still assign the fields directly in their constructors. So the builder bounds its pauses by the loop itself, and the duration getter clamps the paused count to the hop count, so a paused count larger than the hop count cannot report time that never runs.

Each getter is one formula. Duration is hops × 2 × half-hop time plus min(paused, hops) × pause time. Drift in x is hops × 2 × drift. With the defaults of 6 hops, 4 paused, drift -15 and 0.15 s throughout, the duration is 6 × 0.3 + 4 × 0.15 = 2.4 s and the drift is -180. Those are the figures the old comment computed by hand.

As a worked example, take an animal placed at x = 500, y = 100 and sent to 320, 80. Under the present lines it rises to 485, 110 and falls to 470, 100, and so on, with a pause after hops one to four, none after hop five and none after hop six. It ends at 320, 100 after 2.4 s, and the zero-length move puts it at 320, 80. Under the new lines with default settings the loop produces the same six groups and the same four pauses in the same places. The result is identical positions, state changes and timing.

Now suppose an animal calls SetPreCountdownHops(3, 1) and SetPreCountdownHopShape(-30, 20, 0.2f, 0.1f). It makes three hops, rising 20 and drifting -30 per half hop, with one pause of 0.1 s after the first hop. The duration is 3 × 0.4 + 0.1 = 1.3 s and the drift is -180. The last snap to the target still follows.

A hop count of zero is allowed. The sequence is then just the final snap, with a duration and drift of zero. That is a sensible way to switch the routine off for one animal. A rise of zero gives flat slides, which is odd but harmless.

The class header comment describes AddPreCountdownActions as queuing a hop sequence, so I rewrite that sentence to describe the per-animal profile and the shared builder. The method's own doc comment gets the same treatment, and the new fields carry the default figures. SequenceAction needs an import from the scene2d actions package.

A test should pin down the defaults. The built sequence should hold 6 × 4 + 4 = 28 actions, with delays at the positions after the first four hops only. With the final move, AddPreCountdownActions should queue 29 actions, the same count as today. GetPreCountdownDuration should be 2.4 and GetPreCountdownDriftX should be -180. Building with state changes off should give 16 actions and the same duration. The setters should throw for negative counts, for a paused count above the hop count and for negative times. Acting an actor for 2.4 s should leave it exactly at the target, as now.

@@ -3,8 +3,10 @@
  * the find-the prompt sound and the list of notMe reactions. Subclasses override SetState to turn
  * a state into textures, sounds and queued actions. They also override the move helpers and
  * SetBodyAndHeadPosition to add their part offsets. AddPreCountdownActions queues a hop sequence
- * whose reusable state actions call back into that SetState, and GetNextNotMeState picks reactions
- * for the notMe case.
+ * built from a per-animal hop profile (count, pauses, step, rise and timing), whose reusable state
+ * actions call back into that SetState. The same builder can produce a movement-only copy for a
+ * part that must hop in step with the body, and the routine's length and drift can be queried.
+ * GetNextNotMeState picks reactions for the notMe case.
  */
 package com.pelrozo.animalHideAndSeek.game;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -45,6 +48,19 @@
     protected static float yInverse = yInterval *-1;
     protected static float actionTime = .15f;
 
+    /**
+     * Per-animal hop profile for the pre-countdown routine. The defaults copy the shared static
+     * values, so an animal that changes nothing hops exactly as before: six hops of (-15, 10) up
+     * and (-15, -10) down, 0.15 s per half hop, with a 0.15 s pause after each of the first four.
+     * Subclasses may assign these in their constructors or use the setters below.
+     */
+    protected int preCountdownHopCount = 6;
+    protected int preCountdownPausedHops = 4;
+    protected float preCountdownHopDriftX = xInterval;
+    protected float preCountdownHopRiseY = yInterval;
+    protected float preCountdownHopTime = actionTime;
+    protected float preCountdownPauseTime = actionTime;
+
     public AnimalActorBase(TextureAtlas atlas, AssetManager assetManager, String directoryName, String animalName)
     {
         // Both start as the Body region; subclasses replace either one when their atlas names
@@ -54,6 +70,36 @@
         findTheSound = assetManager.get("SoundEffects/" + directoryName + "/" + animalName + "FindThe.mp3", Sound.class);
     }
 
+    /**
+     * Sets how many hops the pre-countdown routine makes and how many of the leading hops are
+     * followed by a pause.
+     */
+    public void SetPreCountdownHops(int hopCount, int pausedHops)
+    {
+        if (hopCount < 0)
+            throw new IllegalArgumentException("hopCount must not be negative");
+        if (pausedHops < 0 || pausedHops > hopCount)
+            throw new IllegalArgumentException("pausedHops must be between 0 and hopCount");
+
+        preCountdownHopCount = hopCount;
+        preCountdownPausedHops = pausedHops;
+    }
+
+    /**
+     * Sets the x drift and rise of each half hop, the time each half hop takes and the length of
+     * the pause after a paused hop. The fall always mirrors the rise.
+     */
+    public void SetPreCountdownHopShape(float driftX, float riseY, float halfHopDuration, float pauseDuration)
+    {
+        if (halfHopDuration < 0 || pauseDuration < 0)
+            throw new IllegalArgumentException("durations must not be negative");
+
+        preCountdownHopDriftX = driftX;
+        preCountdownHopRiseY = riseY;
+        preCountdownHopTime = halfHopDuration;
+        preCountdownPauseTime = pauseDuration;
+    }
+
     public void SetState(AnimalState animalState)
     {
         this.animalState = animalState;
@@ -84,45 +130,56 @@
     }
 
     /**
-     * Six hops, each rising by (-15, 10) and falling by (-15, -10) over 0.15 s apiece, with
-     * jumping and idle set around every hop and a 0.15 s pause after the first four. That is 6 ×
-     * 0.3 + 4 × 0.15 = 2.4 s and a net drift of -180 in x, after which a zero-length moveTo snaps
-     * the actor to bodyX, bodyY.
+     * Queues the hop sequence from this animal's hop profile, after which a zero-length moveTo
+     * snaps the actor to bodyX, bodyY. With the default profile that is six hops, each rising by
+     * (-15, 10) and falling by (-15, -10) over 0.15 s apiece, with jumping and idle set around
+     * every hop and a 0.15 s pause after the first four: 2.4 s and a net drift of -180 in x.
      */
     public void AddPreCountdownActions(float bodyX, float bodyY)
     {
-        addAction(Actions.sequence(
-                setStateToJumpingAction,
-                Actions.moveBy(xInterval, yInterval,actionTime),
-                Actions.moveBy(xInterval,yInverse,actionTime),
-                setStateToIdleAction,
-                Actions.delay(actionTime),
-                setStateToJumpingAction,
-                Actions.moveBy(xInterval, yInterval,actionTime),
-                Actions.moveBy(xInterval,yInverse,actionTime),
-                setStateToIdleAction,
-                Actions.delay(actionTime),
-                setStateToJumpingAction,
-                Actions.moveBy(xInterval, yInterval,actionTime),
-                Actions.moveBy(xInterval,yInverse,actionTime),
-                setStateToIdleAction,
-                Actions.delay(actionTime),
-                setStateToJumpingAction,
-                Actions.moveBy(xInterval, yInterval,actionTime),
-                Actions.moveBy(xInterval,yInverse,actionTime),
-                setStateToIdleAction,
-                Actions.delay(actionTime),
-                setStateToJumpingAction,
-                Actions.moveBy(xInterval, yInterval,actionTime),
-                Actions.moveBy(xInterval,yInverse,actionTime),
-                setStateToIdleAction,
-                setStateToJumpingAction,
-                Actions.moveBy(xInterval, yInterval,actionTime),
-                Actions.moveBy(xInterval,yInverse,actionTime),
-                setStateToIdleAction,
-                GetOffsetModifiedMoveToActionForBody(bodyX, bodyY, 0)
-        ));
-
+        SequenceAction sequence = GetPreCountdownHopSequence(true);
+        sequence.addAction(GetOffsetModifiedMoveToActionForBody(bodyX, bodyY, 0));
+        addAction(sequence);
+    }
+
+    /**
+     * Builds the hops of the pre-countdown routine, without the final snap. With state changes,
+     * jumping and idle wrap every hop. Without them only the movement and pauses remain; the state
+     * actions take no time, so both versions run in step and suit a part that follows the body.
+     */
+    public SequenceAction GetPreCountdownHopSequence(boolean withStateChanges)
+    {
+        SequenceAction sequence = Actions.sequence();
+        for (int hop = 0; hop < preCountdownHopCount; hop++)
+        {
+            if (withStateChanges)
+                sequence.addAction(setStateToJumpingAction);
+            sequence.addAction(Actions.moveBy(preCountdownHopDriftX, preCountdownHopRiseY, preCountdownHopTime));
+            sequence.addAction(Actions.moveBy(preCountdownHopDriftX, -preCountdownHopRiseY, preCountdownHopTime));
+            if (withStateChanges)
+                sequence.addAction(setStateToIdleAction);
+            if (hop < preCountdownPausedHops)
+                sequence.addAction(Actions.delay(preCountdownPauseTime));
+        }
+        return sequence;
+    }
+
+    /**
+     * Total time of the hops, 2.4 s with the default profile. The final snap takes no time.
+     */
+    public float GetPreCountdownDuration()
+    {
+        int pausedHops = Math.min(preCountdownPausedHops, preCountdownHopCount);
+        return preCountdownHopCount * 2 * preCountdownHopTime + pausedHops * preCountdownPauseTime;
+    }
+
+    /**
+     * Net x drift of the hops before the final snap, -180 with the default profile. The hops
+     * always end at the starting height.
+     */
+    public float GetPreCountdownDriftX()
+    {
+        return preCountdownHopCount * 2 * preCountdownHopDriftX;
     }
 
     public Action setStateToJumpingAction = new Action()
